Every tap on a row in the language list throws away the whole list and builds it again, although all that changes on screen is a few check icons. The cost grows with the number of languages, falls on the main thread in response to touch, and in splash mode repeats as often as the user changes their mind. The tapped row also loses its touch feedback and focus. A tap should cost only what it changes on screen, and building the list should not repeat work that is identical for every row. Appearance, selection and saving must stay as they are.

The slow path starts in onLanguageClick. It stores the language and country of the tapped item, then calls renderLanguages, which empties languageList with removeAllViews and creates every row again. The only thing a new choice alters in those rows is the image in the check icon. The names, the order, the sizes and the colours all come out the same as before.

The cost is easy to count. Each language produces a LinearLayout, an ImageView and a TextView, and in splash mode there is a divider between neighbouring rows. With three languages that is nine row views plus two dividers, so eleven views per tap. With thirty languages it is ninety row views plus twenty-nine dividers, so 119 views, and all of them must then be measured, laid out and drawn on the main thread.

Splash mode is where this matters most. Outside splash mode the tap goes straight on to saveSelectedLanguageAndFinish, so the rebuild happens once, just before the screen closes, and is mostly wasted. In splash mode nothing is saved by the tap, so a user can try several rows and pay for a full rebuild each time. The first start uses this mode through createIntent, while the settings route starts the activity with a plain intent.

There is also a visible side effect. The row that receives the click is removed from its parent while its own click listener is still running. Its foreground drawable, which carries the theme's touch feedback, goes with it, and so does any keyboard or accessibility focus on that row. Keeping the row alive fixes this without any extra code, and it is the one difference in behaviour a user may notice.

My approach is to remember, for each row, the item, its check ImageView and the state the icon shows at the moment. A small private class, LanguageRow, holds these three, and languageRows holds one entry per row. A tap then calls updateCheckIcons, which asks isSelected about every item and calls setImageResource only where the answer differs from the remembered state.

I consider remembering only the previously selected row and swapping that one with the tapped one. That would be slightly less work, but it assumes that exactly one row is checked. The rule lives in isSelected, and splash mode probably lets entries that share a language be checked together. Asking isSelected for every row costs a few string comparisons and stays right for whatever that rule says, including when no row matches.

A RecyclerView is the other obvious candidate. It would limit how many rows exist at once, but it needs an adapter, view holders and probably a layout change, since languageList is filled here as a plain container. The list is a fixed set of languages, so building it once is acceptable. The repeated building is the real problem, and it can be solved within this class.

Take splash mode with the rows en, fr and de, where en is checked and the user taps fr. At present the tap discards eleven views and creates eleven new ones, with three calls to setImageResource and three reads of the theme attribute. With the new code the loop visits three entries: en goes from true to false, fr goes from false to true, and de stays false. That makes two calls to setImageResource and no new view.

Now the user taps fr again. At present this costs another eleven views for a screen that looks identical. With the new code every entry already shows the right state, so the loop changes nothing. Outside splash mode the second part of onLanguageClick is untouched, so tapping the row that is already checked still saves and closes the screen.

The remembered state has to match what is on screen. renderLanguages therefore clears languageRows right after removeAllViews, and adds an entry with the same selected value it uses to choose the initial icon. In updateCheckIcons the state is written after setImageResource succeeds. The call is still wrapped in runCatching, so if loading an icon throws, that row keeps its old state and the next tap tries it again.

The choice between the four icons is now needed in two places, when a row is built and when its icon is swapped. I move it into checkIconFor, so both places read the same rule. It picks ic_splash_language_select or ic_splash_language_unselect in splash mode, and setting_btn_choice_press or setting_btn_choice otherwise, exactly as the row code does today.

The first build still runs once, so I also take the constant work out of its loop. Row padding, row height, icon size and the colours depend at most on splashMode, yet they are worked out for each language, and the colours are parsed from strings each time. The padding stays dp(19) or dp(18), the height dp(56) or dp(54), and the icon dp(19) or dp(20). This gain is small next to the rebuild, but it belongs to the same cost per row.

The theme attribute needs more care. obtainStyledAttributes is called and recycled for each row, and one typed array can serve them all. The drawable itself must not be shared, because it holds pressed state and bounds, and a press on one row would then affect the others. Each row therefore still calls getDrawable(0) on the shared array, which is recycled after the loop. If building a row throws, the array is left to the garbage collector instead of returning to the pool, which is harmless.

A test should start the screen in splash mode, keep references to the children of languageList, tap another row, and check that the children are the same instances while the icons of the old and new choice have swapped. A second case should tap the checked row and see nothing change. A third should use two entries with the same language and different countries, and compare the icons with those of a freshly opened screen. Outside splash mode, a tap should still store the choice and finish.

@@ -3,7 +3,7 @@
  * new one so the activity context and later screens use that locale. onCreate decides the mode
  * from the intent, fills selectedLanguage and selectedCountry from saved values or the device
  * locale, then builds the rows with loadLanguages and renderLanguages. A row tap changes the
- * selection and redraws every row; in splash mode the choice is saved only by the confirm button,
+ * selection and the check icons it affects; in splash mode only the confirm button saves it,
  * otherwise it is saved at once. saveSelectedLanguageAndFinish writes the preference that
  * attachBaseContext reads on the next start. A native ad is loaded in parallel and shown only
  * while the activity is still alive.
@@ -60,6 +60,21 @@
      * one row per entry.
      */
     private val languages = mutableListOf<LanguageItem>()
+
+    /**
+     * A built row's check icon, with the state that the icon shows at the moment.
+     */
+    private class LanguageRow(
+        val item: LanguageItem,
+        val checkView: ImageView,
+        var selected: Boolean
+    )
+
+    /**
+     * One entry per row on screen, refilled by renderLanguages. updateCheckIcons goes through it
+     * to find the icons that a new choice affects.
+     */
+    private val languageRows = mutableListOf<LanguageRow>()
     private var splashMode = false
     /**
      * The current choice, compared against each item by isSelected and written out by
@@ -174,13 +189,14 @@
     }
 
     /**
-     * Redraws all rows so the check icon moves. Outside splash mode the tap is the final choice,
-     * so the screen saves and closes right away.
+     * Moves the check icon within the existing rows, so the tapped row keeps its focus and touch
+     * feedback. Outside splash mode the tap is the final choice, so the screen saves and closes
+     * right away.
      */
     private fun onLanguageClick(item: LanguageItem, layout: LinearLayout, view: View) {
         selectedLanguage = item.language
         selectedCountry = item.country
-        runCatching { renderLanguages() }
+        runCatching { updateCheckIcons() }
         if (!splashMode) {
             runCatching { saveSelectedLanguageAndFinish() }
         }
@@ -241,6 +257,32 @@
             !item.language.equals("zh", ignoreCase = true) || item.country.equals(selectedCountry, ignoreCase = true)
         } else {
             item.country.equals(selectedCountry, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Brings the check icons in line with the current choice without rebuilding any row. Every
+     * row is compared, because isSelected can accept more than one, but only a row whose state
+     * has changed loads a new icon. The state is stored last, so a row whose icon failed to load
+     * is tried again on the next tap.
+     */
+    private fun updateCheckIcons() {
+        for (row in languageRows) {
+            val selected = isSelected(row.item)
+            if (selected == row.selected) continue
+            row.checkView.setImageResource(checkIconFor(selected))
+            row.selected = selected
+        }
+    }
+
+    /**
+     * The check icon for a row in the given state; splash mode has its own pair of icons.
+     */
+    private fun checkIconFor(selected: Boolean): Int {
+        return if (splashMode) {
+            if (selected) R.drawable.ic_splash_language_select else R.drawable.ic_splash_language_unselect
+        } else {
+            if (selected) R.drawable.setting_btn_choice_press else R.drawable.setting_btn_choice
         }
     }
 
@@ -295,6 +337,16 @@
             if (splashMode) 0 else dp(6)
         )
         binding.languageList.removeAllViews()
+        languageRows.clear()
+
+        // These values are the same for every row, so they are worked out once, before the loop.
+        val rowPadding = dp(if (splashMode) 19 else 18)
+        val rowHeight = dp(if (splashMode) 56 else 54)
+        val checkSize = dp(if (splashMode) 19 else 20)
+        val nameColor = Color.parseColor(if (splashMode) "#FFFFFF" else "#ECECEC")
+        val dividerMargin = dp(1)
+        val dividerColor = Color.parseColor("#0FFFFFFF")
+        val rowAttrs = obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
 
         languages.forEachIndexed { index, item ->
             val selected = isSelected(item)
@@ -305,41 +357,26 @@
                 // when the chosen locale is right-to-left.
                 layoutDirection = View.LAYOUT_DIRECTION_LTR
                 textDirection = View.TEXT_DIRECTION_LTR
-                setPadding(
-                    dp(if (splashMode) 19 else 18),
-                    0,
-                    dp(if (splashMode) 19 else 18),
-                    0
-                )
+                setPadding(rowPadding, 0, rowPadding, 0)
                 layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
-                    dp(if (splashMode) 56 else 54)
+                    rowHeight
                 )
                 isClickable = true
                 isFocusable = true
-                // Gives the row the theme's touch feedback as a foreground; the typed array is
-                // recycled once the drawable has been read.
-                val attrs = obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
-                foreground = attrs.getDrawable(0)
-                attrs.recycle()
+                // Gives the row the theme's touch feedback as a foreground. Each row reads its own
+                // drawable, because the drawable holds the pressed state of its view.
+                foreground = rowAttrs.getDrawable(0)
                 setOnClickListener {
                     onLanguageClick(item, this, it)
                 }
             }
 
-            fun createCheck() = ImageView(this).apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    if (splashMode) dp(19) else dp(20),
-                    if (splashMode) dp(19) else dp(20)
-                )
-                setImageResource(
-                    if (splashMode) {
-                        if (selected) R.drawable.ic_splash_language_select else R.drawable.ic_splash_language_unselect
-                    } else {
-                        if (selected) R.drawable.setting_btn_choice_press else R.drawable.setting_btn_choice
-                    }
-                )
-            }
+            val checkView = ImageView(this).apply {
+                layoutParams = LinearLayout.LayoutParams(checkSize, checkSize)
+                setImageResource(checkIconFor(selected))
+            }
+            languageRows.add(LanguageRow(item, checkView, selected))
 
             fun createName() = TextView(this).apply {
                 layoutParams = LinearLayout.LayoutParams(
@@ -352,16 +389,16 @@
                 textDirection = View.TEXT_DIRECTION_LTR
                 textAlignment = View.TEXT_ALIGNMENT_VIEW_START
                 gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                setTextColor(Color.parseColor(if (splashMode) "#FFFFFF" else "#ECECEC"))
+                setTextColor(nameColor)
                 textSize = if (splashMode) 15f else 14f
                 maxLines = 1
             }
 
             if (splashMode) {
                 row.addView(createName())
-                row.addView(createCheck())
+                row.addView(checkView)
             } else {
-                row.addView(createCheck())
+                row.addView(checkView)
                 row.addView(
                     createName().apply {
                         setPadding(dp(14), 0, 0, 0)
@@ -379,14 +416,16 @@
                             LinearLayout.LayoutParams.MATCH_PARENT,
                             1
                         ).apply {
-                            marginStart = dp(1)
-                            marginEnd = dp(1)
+                            marginStart = dividerMargin
+                            marginEnd = dividerMargin
                         }
-                        setBackgroundColor(Color.parseColor("#0FFFFFFF"))
+                        setBackgroundColor(dividerColor)
                     }
                 )
             }
         }
+        // Every row has read its foreground by now.
+        rowAttrs.recycle()
     }
 
     /**
